The axis label count and the date-format patterns of the chart ranges are decided in six separate switches. Two pairs of them must list the same constants, and only comments keep them in step. A range left out of a list gets no warning: it quietly takes a fallback, at worst a clock pattern with seconds meant for the live view. Please restructure this so that a range cannot be declared without settling its label count and date formats, and so that the paired answers cannot disagree. Every existing range must keep exactly the results it gives today.

The question I start from is what it takes today to add one more chart range. Declaring the constant is easy: a count, a label, a granularity and a tag. After that I have to visit isForcedLabelsCount, getLabelsCount, getShortTimeFormat, getTimeFormat, getTimeFormatWithDate and hasNoDateInFormat, and decide in each whether the new name belongs in a case list. Nothing but memory sends me there.

If I forget, the code still compiles and still answers. Take a four-day range that nobody lists. isForcedLabelsCount gives false and getLabelsCount gives 0, which may be acceptable. getShortTimeFormat goes to its default, which calls getTimeFormat, which finds no case and returns "HH:mm:ss". The comment there says only LIVE gets that far, so a multi-day range would be labelled with seconds and no date.

The second weakness is the pairs. The comment on isForcedLabelsCount says it covers the ten constants for which getLabelsCount is nonzero and that the two must change together. The one on hasNoDateInFormat says it must list exactly the constants in getTimeFormatWithDate. Each pair is one fact written twice. They agree today, so there is no wrong result to repair, but a constant listed on one side only would give a forced count of 0, or a claim about the date that the pattern contradicts.

Both problems go away if the facts live with the constant. The constructor already takes per-range data, so I extend it with a forced labels count and a time style. A constructor argument cannot be skipped: a new range that lacks either value does not compile. That is a stronger guarantee than a default branch that throws, which would only speak up once somebody opened the chart with the new range.

For the label count a plain int is enough. Zero already means that nothing is forced, since getLabelsCount returns it for every range outside its cases. I keep that meaning, return the stored value from getLabelsCount and define isForcedLabelsCount as that value being nonzero. With the number in one place, the two methods have nothing left to disagree about. The week ranges carry 7, both three-day ranges 5, SIX_HOURS 6, and TWELVE_HOURS and both year ranges 12.

For the patterns I do not want four strings on each of the twenty-three constants. Reading the switches side by side, the ranges fall into seven groups that share every pattern, so a small private enum, TimeStyle, names those groups. Each style holds the short and the full pattern, each for the 24-hour and the 12-hour clock, plus one flag. A constant then says HOURS or WEEKDAY, and the strings are written once per group.

I considered deriving the style from count and granularity, because it looks as if length alone should decide. It does not work out neatly. THREE_HOURS and SIX_HOURS are both MINUTE ranges, yet their short patterns differ, "HH:mm" against "HH". THREE_DAYS and TWO_DAYS are both HOURLY and differ again. Thresholds on the duration could reproduce this, but they would hide a design choice inside arithmetic and hand a new range a style nobody picked for it. An explicit choice per constant is easier to read and to review.

The flag needs care. hasNoDateInFormat is true for eleven constants, and two of them are THREE_DAYS and THREE_DAYS_HOURLY, whose getTimeFormat pattern is "HH:mm, MMM dd" and so does contain a date. It is tempting to compute the flag by looking for a day in the pattern, but that would turn the answer to false for those two. Some caller may depend on it, and that would have to be checked before changing it. So the flag is declared, WEEKDAY_TIME keeps it true, and the comment says that this is the odd case.

getTimeFormatWithDate reads the same flag. When it is set, the method returns "HH:mm, MMM dd" or "hh:mm a, MMM dd"; otherwise it passes on getTimeFormat, as now. For the three-day ranges both routes lead to the same string. The month-and-day pattern is common to all flagged ranges, so it stays in the method and is not repeated in every style.

Two concrete cases. DAY with is24Hour false gives "hh a" from the short switch, "hh:mm a" from getTimeFormat and "hh:mm a, MMM dd" with the date. Under the new code DAY has the HOURS style, whose 12-hour strings are "hh a" and "hh:mm a" and whose flag is true, so the three answers are identical. ONE_YEAR gets "MMM dd, yyyy" from the short method by way of the default today; FULL_DATE states that string directly as its short pattern, for either clock.

LIVE is the other edge. It ignores is24Hour and always shows "HH:mm:ss", but today that is only the leftover at the end of getTimeFormat. With a SECONDS style that repeats the string in all four positions it becomes a stated choice, and no other range can drift into it. The styles that do not depend on the clock, such as MONTH_DAY, repeat their string in the same way, so the getters need no special case.

Initialisation order deserves a thought, since enum constants now refer to another enum while they are being built. TimeStyle takes only string literals and a boolean and never refers back to GraphPeriod, so it is fully initialised the first time a constant needs it. The string resource id I leave to its own switch. Storing it at construction would read the AppStrings fields once, when the class loads, and I would first have to check that they are fixed by then. The opening comment is reworded to say which values are declared and which still come from a switch.

Nothing changes for callers. The order of the constants, their names, counts, labels and tags stay as they are, and the new fields are private. The graph settings screen keeps an array of these periods and looks up a selection with find, and the graph widget reads count; neither touches what I am moving. The enum's constructor cannot be called from outside, so its longer parameter list concerns nobody else.

A test should walk every constant with both clock settings and compare all six methods with a written table of today's answers, because the risk here is a wrong style or number on one line. I would make sure it includes LIVE with is24Hour false, THREE_DAYS with hasNoDateInFormat true, THREE_HOURS next to SIX_HOURS for the short pattern, and ONE_YEAR_HOURLY with 12 labels. Checking that isForcedLabelsCount matches a nonzero getLabelsCount is now true by construction, but it is cheap and records the intent.

@@ -2,9 +2,9 @@
  * Defines the selectable chart time ranges. Each constant counts steps of its granularity, so its
  * length in milliseconds is count times granularity.scale: DAY is 24 × 3600000 = 86400000, the
  * same as DAY_MINUTE's 1440 × 60000. Several ranges exist twice at different resolutions, and
- * getCounterpart links those pairs. The instance methods turn a constant into a forced axis label
- * count, a string resource id and date-format patterns, each by a switch with a fallback for
- * unlisted constants.
+ * getCounterpart links those pairs. Each constant also declares its forced axis label count and
+ * its TimeStyle, which holds the date-format patterns. The string resource id comes from a switch
+ * with a fallback for unlisted constants.
  */
 package com.zenbefen.android.model.enums;
 
@@ -12,39 +12,39 @@
 
 public enum GraphPeriod {
     /**
-     * LIVE is a single SECOND step and is the only constant that reaches the "HH:mm:ss" fallback
-     * in getTimeFormat.
-     */
-    LIVE(1, "Live", GraphGranularityType.SECOND, "LIVE"),
-    FIFTEEN_MINUTES(15, "15m", GraphGranularityType.MINUTE, "FIFTEEN_MINUTES"),                  // last 15 minute
-    THIRTY_MINUTES(30, "30m", GraphGranularityType.MINUTE, "THIRTY_MINUTES"),                // last 30 minute
-    ONE_HOUR(60, "1h", GraphGranularityType.MINUTE, "ONE_HOUR"),                      // last hour
-    THREE_HOURS(180, "3h", GraphGranularityType.MINUTE, "THREE_HOURS"),                // last 3 hours
-    SIX_HOURS(360, "6h", GraphGranularityType.MINUTE, "SIX_HOURS"),                 // last 6 hours
-    TWELVE_HOURS(720, "12h", GraphGranularityType.MINUTE, "TWELVE_HOURS"),                // last 12 hours
-    DAY(24, "1d", GraphGranularityType.HOURLY, "N_DAY"),                        // last 24 hours
-    DAY_MINUTE(1440, "1d", GraphGranularityType.MINUTE, "DAY"),                        // last 24 hours
-    TWO_DAYS(48, "2d", GraphGranularityType.HOURLY, "TWO_DAYS"),                      // last 2 days
-    THREE_DAYS(72, "3d", GraphGranularityType.HOURLY, "N_THREE_DAYS"),                    // last 3 days
+     * LIVE is a single SECOND step and is the only constant with TimeStyle.SECONDS, so no other
+     * range shows seconds.
+     */
+    LIVE(1, "Live", GraphGranularityType.SECOND, "LIVE", 0, TimeStyle.SECONDS),
+    FIFTEEN_MINUTES(15, "15m", GraphGranularityType.MINUTE, "FIFTEEN_MINUTES", 0, TimeStyle.MINUTES),                  // last 15 minute
+    THIRTY_MINUTES(30, "30m", GraphGranularityType.MINUTE, "THIRTY_MINUTES", 0, TimeStyle.MINUTES),                // last 30 minute
+    ONE_HOUR(60, "1h", GraphGranularityType.MINUTE, "ONE_HOUR", 0, TimeStyle.MINUTES),                      // last hour
+    THREE_HOURS(180, "3h", GraphGranularityType.MINUTE, "THREE_HOURS", 0, TimeStyle.MINUTES),                // last 3 hours
+    SIX_HOURS(360, "6h", GraphGranularityType.MINUTE, "SIX_HOURS", 6, TimeStyle.HOURS),                 // last 6 hours
+    TWELVE_HOURS(720, "12h", GraphGranularityType.MINUTE, "TWELVE_HOURS", 12, TimeStyle.HOURS),                // last 12 hours
+    DAY(24, "1d", GraphGranularityType.HOURLY, "N_DAY", 0, TimeStyle.HOURS),                        // last 24 hours
+    DAY_MINUTE(1440, "1d", GraphGranularityType.MINUTE, "DAY", 0, TimeStyle.HOURS),                        // last 24 hours
+    TWO_DAYS(48, "2d", GraphGranularityType.HOURLY, "TWO_DAYS", 0, TimeStyle.HOURS),                      // last 2 days
+    THREE_DAYS(72, "3d", GraphGranularityType.HOURLY, "N_THREE_DAYS", 5, TimeStyle.WEEKDAY_TIME),                    // last 3 days
     /**
      * Same count, label and granularity as THREE_DAYS, differing only in tag, yet isHighResolution
      * is true for it alone and neither has a counterpart.
      */
-    @Deprecated THREE_DAYS_HOURLY(72, "3d", GraphGranularityType.HOURLY, "THREE_DAYS"),                    // last 3 days
-    WEEK(7, "1w", GraphGranularityType.DAILY, "N_WEEK"),
-    WEEK_HOURLY(168, "1w", GraphGranularityType.HOURLY, "WEEK"),                        // last week
-    TWO_WEEKS(14, "2w", GraphGranularityType.DAILY, "N_TWO_WEEKS"),
-    TWO_WEEKS_HOURLY(336, "2w", GraphGranularityType.HOURLY, "TWO_WEEKS"),
-    MONTH(30, "1M", GraphGranularityType.DAILY, "N_MONTH"),                              // last month
-    MONTH_HOURLY(720, "1M", GraphGranularityType.HOURLY, "MONTH"),                              // last month
-    THREE_MONTHS(90, "3M", GraphGranularityType.DAILY, "N_THREE_MONTHS"),              // last 3 months
-    THREE_MONTHS_HOURLY(2160, "3M", GraphGranularityType.HOURLY, "THREE_MONTHS"),            // last 3 months
-    SIX_MONTHS(180, "6M", GraphGranularityType.DAILY, "SIX_MONTHS"),// last 6 months
-    ONE_YEAR(360, "1Y", GraphGranularityType.DAILY, "ONE_YEAR"),
+    @Deprecated THREE_DAYS_HOURLY(72, "3d", GraphGranularityType.HOURLY, "THREE_DAYS", 5, TimeStyle.WEEKDAY_TIME),                    // last 3 days
+    WEEK(7, "1w", GraphGranularityType.DAILY, "N_WEEK", 7, TimeStyle.WEEKDAY),
+    WEEK_HOURLY(168, "1w", GraphGranularityType.HOURLY, "WEEK", 7, TimeStyle.WEEKDAY),                        // last week
+    TWO_WEEKS(14, "2w", GraphGranularityType.DAILY, "N_TWO_WEEKS", 7, TimeStyle.WEEKDAY),
+    TWO_WEEKS_HOURLY(336, "2w", GraphGranularityType.HOURLY, "TWO_WEEKS", 7, TimeStyle.WEEKDAY),
+    MONTH(30, "1M", GraphGranularityType.DAILY, "N_MONTH", 0, TimeStyle.MONTH_DAY),                              // last month
+    MONTH_HOURLY(720, "1M", GraphGranularityType.HOURLY, "MONTH", 0, TimeStyle.MONTH_DAY),                              // last month
+    THREE_MONTHS(90, "3M", GraphGranularityType.DAILY, "N_THREE_MONTHS", 0, TimeStyle.MONTH_DAY),              // last 3 months
+    THREE_MONTHS_HOURLY(2160, "3M", GraphGranularityType.HOURLY, "THREE_MONTHS", 0, TimeStyle.MONTH_DAY),            // last 3 months
+    SIX_MONTHS(180, "6M", GraphGranularityType.DAILY, "SIX_MONTHS", 0, TimeStyle.MONTH_DAY),// last 6 months
+    ONE_YEAR(360, "1Y", GraphGranularityType.DAILY, "ONE_YEAR", 12, TimeStyle.FULL_DATE),
     /**
      * 8640 hours equals ONE_YEAR's 360 days, but its label and tag read "all" and "ALL".
      */
-    @Deprecated ONE_YEAR_HOURLY(8640, "all", GraphGranularityType.HOURLY, "ALL");
+    @Deprecated ONE_YEAR_HOURLY(8640, "all", GraphGranularityType.HOURLY, "ALL", 12, TimeStyle.FULL_DATE);
 
     /**
      * Number of granularity steps, not of a fixed unit: WEEK's 7 means days while WEEK_HOURLY's
@@ -61,12 +61,20 @@
      * DAY_MINUTE carries "DAY".
      */
     public final String tag;
-
-    GraphPeriod(int count, String label, GraphGranularityType granularity, String tag) {
+    /**
+     * Number of axis labels to force, or 0 when none is forced.
+     */
+    private final int labelsCount;
+    private final TimeStyle timeStyle;
+
+    GraphPeriod(int count, String label, GraphGranularityType granularity, String tag,
+                int labelsCount, TimeStyle timeStyle) {
         this.count = count;
         this.granularity = granularity;
         this.label = label;
         this.tag = tag;
+        this.labelsCount = labelsCount;
+        this.timeStyle = timeStyle;
     }
 
     /**
@@ -122,27 +130,10 @@
     }
 
     /**
-     * Covers exactly the ten constants for which getLabelsCount returns a nonzero value, so the
-     * two switches must be changed together.
+     * True exactly for the constants declared with a nonzero labels count.
      */
     public boolean isForcedLabelsCount() {
-        switch (this) {
-            case WEEK_HOURLY:
-            case TWO_WEEKS_HOURLY:
-            case THREE_DAYS_HOURLY:
-            case ONE_YEAR_HOURLY:
-            case WEEK:
-            case TWO_WEEKS:
-                return true;
-
-            case THREE_DAYS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case ONE_YEAR:
-                return true;
-        }
-
-        return false;
+        return labelsCount != 0;
     }
 
     /**
@@ -150,26 +141,7 @@
      * constant that isForcedLabelsCount rejects.
      */
     public int getLabelsCount() {
-        switch (this) {
-            case WEEK_HOURLY:
-            case TWO_WEEKS_HOURLY:
-            case WEEK:
-            case TWO_WEEKS:
-                return 7;
-            case THREE_DAYS_HOURLY:
-                return 5;
-            case ONE_YEAR_HOURLY:
-                return 12;
-            case THREE_DAYS:
-                return 5;
-            case SIX_HOURS:
-                return 6;
-            case TWELVE_HOURS:
-                return 12;
-            case ONE_YEAR:
-                return 12;
-        }
-        return 0;
+        return labelsCount;
     }
 
     /**
@@ -223,34 +195,11 @@
     /**
      * Returns compact date-format patterns in which HH is the 24-hour clock and hh with a is the
      * 12-hour clock with an AM/PM marker, so DAY with is24Hour false gives "hh a". LIVE, the
-     * sub-day minute ranges up to THREE_HOURS and both year ranges fall to the default and take
-     * the full getTimeFormat pattern.
+     * sub-day minute ranges up to THREE_HOURS and both year ranges have the same pattern here as
+     * in getTimeFormat.
      */
     public String getShortTimeFormat(boolean is24Hour) {
-        switch (this) {
-            case DAY_MINUTE:
-            case DAY:
-            case TWO_DAYS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-                return is24Hour ? "HH" : "hh a";
-            case WEEK:
-            case TWO_WEEKS:
-            case WEEK_HOURLY:
-            case TWO_WEEKS_HOURLY:
-                return "EEE dd";
-            case THREE_MONTHS_HOURLY:
-            case SIX_MONTHS:
-            case THREE_MONTHS:
-            case MONTH_HOURLY:
-            case MONTH:
-                return "MMM dd";
-            case THREE_DAYS:
-            case THREE_DAYS_HOURLY:
-                return is24Hour ? "EEE, HH:mm" : "EEE, hh:mm a";
-            default:
-                return getTimeFormat(is24Hour);
-        }
+        return is24Hour ? timeStyle.short24Hour : timeStyle.short12Hour;
     }
 
     /**
@@ -259,36 +208,7 @@
      * longer ranges.
      */
     public String getTimeFormat(boolean is24Hour) {
-        switch (this) {
-            case DAY_MINUTE:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case DAY:
-            case TWO_DAYS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-                return is24Hour ? "HH:mm" : "hh:mm a";
-            case WEEK_HOURLY:
-            case WEEK:
-            case TWO_WEEKS_HOURLY:
-            case TWO_WEEKS:
-            case THREE_DAYS_HOURLY:
-            case THREE_DAYS:
-                return is24Hour ? "HH:mm, MMM dd" : "hh:mm a, MMM dd";
-
-            case MONTH:
-            case THREE_MONTHS:
-            case SIX_MONTHS:
-            case THREE_MONTHS_HOURLY:
-            case MONTH_HOURLY:
-            case ONE_YEAR:
-            case ONE_YEAR_HOURLY:
-                return "MMM dd, yyyy";
-        }
-        // Only LIVE gets here; it shows seconds and uses the 24-hour clock whatever is24Hour says.
-        return "HH:mm:ss";
+        return is24Hour ? timeStyle.full24Hour : timeStyle.full12Hour;
     }
 
     /**
@@ -297,44 +217,19 @@
      * either way.
      */
     public String getTimeFormatWithDate(boolean is24Hour) {
-        switch (this) {
-            case DAY_MINUTE:
-            case THREE_DAYS_HOURLY:
-            case DAY:
-            case THREE_DAYS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case TWO_DAYS:
-                return is24Hour ? "HH:mm, MMM dd" : "hh:mm a, MMM dd";
+        if (timeStyle.noDateInFormat) {
+            return is24Hour ? "HH:mm, MMM dd" : "hh:mm a, MMM dd";
         }
 
         return getTimeFormat(is24Hour);
     }
 
     /**
-     * Must list exactly the constants in getTimeFormatWithDate's switch.
+     * Reads the same flag as getTimeFormatWithDate. It is also true for THREE_DAYS and
+     * THREE_DAYS_HOURLY, although their getTimeFormat pattern already has month and day.
      */
     public boolean hasNoDateInFormat() {
-        switch (this) {
-            case DAY_MINUTE:
-            case THREE_DAYS_HOURLY:
-            case DAY:
-            case THREE_DAYS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case TWO_DAYS:
-                return true;
-        }
-
-        return false;
+        return timeStyle.noDateInFormat;
     }
 
     /**
@@ -356,4 +251,36 @@
 
         return -1;
     }
+
+    /**
+     * Date-format patterns shared by ranges of similar length: the short pattern, then the full
+     * one, each for the 24-hour clock and then for the 12-hour clock.
+     */
+    private enum TimeStyle {
+        /**
+         * Uses the 24-hour clock whatever is24Hour says.
+         */
+        SECONDS("HH:mm:ss", "HH:mm:ss", "HH:mm:ss", "HH:mm:ss", false),
+        MINUTES("HH:mm", "hh:mm a", "HH:mm", "hh:mm a", true),
+        HOURS("HH", "hh a", "HH:mm", "hh:mm a", true),
+        WEEKDAY_TIME("EEE, HH:mm", "EEE, hh:mm a", "HH:mm, MMM dd", "hh:mm a, MMM dd", true),
+        WEEKDAY("EEE dd", "EEE dd", "HH:mm, MMM dd", "hh:mm a, MMM dd", false),
+        MONTH_DAY("MMM dd", "MMM dd", "MMM dd, yyyy", "MMM dd, yyyy", false),
+        FULL_DATE("MMM dd, yyyy", "MMM dd, yyyy", "MMM dd, yyyy", "MMM dd, yyyy", false);
+
+        private final String short24Hour;
+        private final String short12Hour;
+        private final String full24Hour;
+        private final String full12Hour;
+        private final boolean noDateInFormat;
+
+        TimeStyle(String short24Hour, String short12Hour, String full24Hour, String full12Hour,
+                  boolean noDateInFormat) {
+            this.short24Hour = short24Hour;
+            this.short12Hour = short12Hour;
+            this.full24Hour = full24Hour;
+            this.full12Hour = full12Hour;
+            this.noDateInFormat = noDateInFormat;
+        }
+    }
 }
